Deleting a theme from the picture viewer is unreliable. After the server confirms, the screen closes and hands the caller its position while the local database copy is removed on a separate thread nobody waits for, so a caller that reloads from the database right away can still find the deleted theme. The delete also gives no sign of progress. If the request throws, the user hears nothing at all, and the delete can be confirmed again while one is already running. The delete should finish its local cleanup before reporting success, show progress, always end with an outcome, and run once at a time.

The delete flow has three steps today. onDeleteTheme shows a confirmation dialog. Its positive button calls deleteTheme, which starts a thread that posts to "cd/cof/deleteTheme". That thread sends message code 3 when the header result is true, and code 4 otherwise. On code 3 the handler calls deleteSqlTheme, which starts yet another thread for the SQLite removal. The handler then calls resultIntent straight away, which sets RESULT_OK with the position and finishes. The existing comment on case 3 already admits that the local delete is not awaited.

That ordering is the core problem. Both adapters that launch this screen are probably list screens, and they likely use the returned position or a reload to refresh the list. A reload done on RESULT_OK races the SQLite thread. Take a server reply whose header has result true. Today the handler starts the deleteThemeById thread and finishes in the same message. Until that thread gets to run, the theme is still in the database the caller reads. The fix is to remove the local copy before the success message exists at all.

I see two ways to do this. One is to keep deleteSqlTheme on its own thread and have it post code 3 when it finishes. That adds a second hop through the handler and a second place where failure has to be handled. The simpler way is to run the SQLite removal on the network thread that deleteTheme already owns. So deleteSqlTheme becomes a plain synchronous method, and deleteTheme calls it once msg.what has become 3, before sending. The handler's case 3 then only hides the progress dialog and calls resultIntent. I also wrap closeBd in a finally so that an exception from deleteThemeById does not leave the database open. The method is private, so nothing outside is affected, and its doc comment changes to say it runs on the calling thread.

The second weakness is the shape of deleteTheme's thread. The Message is only built after createPost returns, and handler.sendMessage sits inside the outer try. If anything in that block throws, the catch only prints the stack trace. No message is sent and the user gets no toast. So I create the message with its defaults, code 4 and "网络异常", before the try, and send it after the catch so that it is always sent. A thrown request then shows the same network-error toast as a null response. If deleteSqlTheme throws after the server has confirmed, msg.what is already 3. The screen still closes as a success, which is right, because the theme is gone on the server. The comment that explains the default codes moves with the message and now also mentions a failed request.

The third gap is that the delete gives no feedback and does not stop a second request. The like path shows the progress Dialog and hides it in the handler. The delete path never touches it, so I do the same there. deleteTheme is called from the alert's positive button, which runs on the main thread, so calling Dialog.show() there is safe. The handler hides it on both code 3 and code 4. The code 3 hide also keeps the dialog from staying up while the activity finishes; onDestroy only hides it later.

The dialog alone may not stop a second request, because whatever DialogView.init builds may be cancelable. So I add a private deleting flag. deleteTheme sets it before starting the thread and returns early if it is already set. onDeleteTheme also returns early while it is set, so no second confirmation appears. Only the main thread touches the flag: it is set in deleteTheme and cleared in the handler's case 4. It is never cleared on code 3, because the screen is finishing anyway.

Nothing a caller sees changes except the timing. The result intent still carries "position" with RESULT_OK, the toasts use the same texts, and the request parameters and endpoint are the same. The like flow shares the Dialog, but it uses codes 1 and 2, which never touch the flag. Because the dialog is modal, a delete and a like should not overlap in practice.

Here are two examples. First, a server reply with result false and reason "x". Today this sends code 4 with "x", and the toast shows "x". Afterwards it is the same toast, and in addition the progress dialog hides and deleting resets, so the user can try again. Second, a request that throws inside createPost. Today nothing reaches the handler. Afterwards code 4 arrives with "网络异常", the dialog hides, and the flag clears.

A test should pin down the order: by the time setResult is observed, deleteThemeById must already have run for the theme id. It should check that a throwing HttpUtil leads to a code 4 message carrying the network-error text. It should also check that a second onDeleteTheme or deleteTheme call while a request is pending starts no new thread, and that after a code 4 a new delete is accepted.

@@ -83,6 +83,11 @@
 	 */
 	private int position;
 	private my_Handler handler;
+	/**
+	 * Set on the main thread while a delete request is in flight; a failure reported to the
+	 * handler clears it, and a success ends the screen.
+	 */
+	private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +306,10 @@
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	public void onDeleteTheme(final long themeid) {   
+		// A delete already in flight keeps going; no second confirmation is offered meanwhile.
+		if (deleting) {
+			return;
+		}
 		AlertDialog dialog=new AlertDialog.Builder(this) 
 		.setMessage("确定要删除此记录?") 
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
@@ -316,21 +325,27 @@
 		dialog.show();
 	}	
 	private void deleteTheme(final long themeid){
+		// One request at a time; the handler clears the flag when a failure is reported.
+		if (deleting) {
+			return;
+		}
+		deleting=true;
+		Dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
+				// Code 4 with a network-error text is the default and stays for a null
+				// response, unparsable JSON or a failed request; a true header result switches
+				// to 3, while a false one keeps 4 with the server's reason.
+				Message msg=new Message();
+				msg.what=4;
+				msg.obj="网络异常";
 				try {
 					HttpUtil httpclient = new HttpUtil();
 					List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("themeid", themeid+""));
 					// Runs off the main thread; all UI work is left to the handler.
 					String result=httpclient.createPost("cd/cof/deleteTheme", params);
-					Message msg=new Message();
 					Log.d(TAG, " 删除发布的朋友圈题:"+result);
-					// Code 4 with a network-error text is the default and stays for a null
-					// response or unparsable JSON; a true header result switches to 3, while a
-					// false one keeps 4 with the server's reason.
-					msg.what=4;
-					msg.obj="网络异常";
 					if (result!=null) {
 						try{
 							JSONObject json2 = new JSONObject(result).getJSONObject("header");
@@ -346,26 +361,30 @@
 							Log.e(TAG, "删除朋友圈主题", e);
 						}
 					}
-					handler.sendMessage(msg);
+					// The local copy goes before the handler hears of success, so the caller
+					// never gets the result while the theme is still stored.
+					if (msg.what==3) {
+						deleteSqlTheme(themeid);
+					}
 	        	} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent in every case so the progress dialog is hidden and the flag cleared.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}	
 	/**
-	 * Removes the local copy on its own thread; the handler starts it only after the server
-	 * confirms the deletion.
+	 * Removes the local copy on the calling thread; deleteTheme calls it from its worker thread
+	 * only after the server confirms the deletion.
 	 */
 	private  void  deleteSqlTheme(final long  themeid){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SQLiteUtil sql=new SQLiteUtil(ShowPictrueActivity.this);
-				sql.deleteThemeById(themeid);
-				sql.closeBd();
-			}
-		}).start();
+		SQLiteUtil sql=new SQLiteUtil(ShowPictrueActivity.this);
+		try {
+			sql.deleteThemeById(themeid);
+		} finally {
+			sql.closeBd();
+		}
 	}
 	 
 	
@@ -477,12 +496,14 @@
     				Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
     				break;
     			case 3:
-    				// The local delete runs on its own thread and is not awaited before
-    				// resultIntent finishes the activity.
-    				activity.deleteSqlTheme(activity.themeid); 
+    				// The local copy is already gone; deleteTheme removed it on its worker
+    				// thread before sending this code.
+    				activity.Dialog.hide();
     				activity.resultIntent(activity.position);
     				break;
     			case 4:
+    				activity.deleting=false;
+    				activity.Dialog.hide();
     				if (msg.obj instanceof String) {
     					String reson=(String) msg.obj;
     					Toast.makeText(activity , reson, Toast.LENGTH_SHORT).show();
